In the login record table adapter, the column order is written out by hand in every SQL string, in the column array and in each statement-binding method, with numbered positions. Adding or moving a column means renumbering several lists in step. A slip between two INTEGER columns raises no error; it just stores values in the wrong columns. State the order and SQL types of the columns once, and have the create, insert and update statements, their binding and the column array all follow from that. The SQL text, bound positions, stored values and public members must stay exactly as they are today.

The table has fifteen columns, and their order is a fact that the class repeats many times. It stands in the creation query, in both insert queries, in the SET list of the update query and in the array of properties. It also stands, as bare numbers, in the methods that bind values to statement positions. The header comment admits this: a column added or moved must change in every one of them together. Nothing but care holds the copies in line.

The binding methods are the worst part. The insert binding writes positions as 1 + start through 14 + start, and the update binding repeats the same fourteen values one position higher, with the id at 1 and again at 16. Suppose I put a new text column straight after phone. In the insert binding, the nine lines from real_age to update_time all need a new number. In the update binding, ten numbers move, including the last one for the WHERE clause. On top of that come the new lines themselves and four SQL strings.

What makes this worth fixing is how quietly it fails. Eight of the columns after the id are plain numbers bound with bindLong, and age and sex sit side by side. If someone swaps age and sex in the insert SQL but not in the binding, a model with age 30 and sex 1 is stored with 1 under age and 30 under sex. SQLite has no reason to object, since both columns are INTEGER. The mistake only shows up later, as odd data on a user's device.

So I want one ordered list of columns that everything positional is derived from. A private enum suits this well: its constants have a fixed order, each can carry the property handle and the SQL type, and the binding code can switch on it. The id entry carries INTEGER PRIMARY KEY AUTOINCREMENT as its type, so the creation query needs no special case for the key.

I take the column name from the property handle and do not write it a second time in the list. The library's getQuery on a property gives the name in backticks, which is the form that all the SQL strings use. The handles themselves stay as they are, public and with the same types. The login screens and view models sort their queries on updateTimeProperty, and that keeps working because the field is not touched.

A lighter fix would be to replace the fixed numbers with a running counter. That saves the renumbering, but the sequence of bind calls would still have to match the SQL by hand, so the silent age and sex mix-up would remain possible. I prefer one helper that binds a single given column at a given position. The callers walk the list and supply the position, and the order of the cases inside the helper then has no meaning at all.

The other direction would be to give every column its own object with code to bind, store and load itself. That would gather more in one spot, but it needs fifteen small class bodies with several methods each. The code that goes by column name does not suffer from the ordering problem, so I leave it alone and limit this work to what depends on position. The header comment should then say what a new column still needs, so that nobody believes the list alone is enough.

The insert binding keeps its start parameter and its meaning. It begins at start, skips the id and raises the position before each bind. With start 0, login_type goes to 1, name to 4 and update_time to 14, exactly as the present arithmetic gives. With start 1 the same columns land at 2, 5 and 15. I skip the id by comparing with its constant and not by starting the loop at the second element, so the code does not rest on where the id stands in the list.

The full binding, which today puts the id at 1 and then calls the insert binding with 1, becomes a walk over all columns. The update binding can then call it for the SET list and add the id once more at one past the number of columns. For a model with id 7 and login type 2, the present lines bind 7 at position 1, 2 at position 2 and 7 again at 16. The new ones do the same, because fifteen columns plus one is 16.

Two conversions need care when the values move into the helper. The name column is filled from getDisplayName and not from a plain name getter, and the real-name flag is written as 1L or 0L. Both currently appear in the insert binding and again in the update binding; afterwards each appears once. Text columns keep bindStringOrNull, so a null avatar or remark is still bound as null.

The SQL text has to come out character for character the same, and the strings do not share one separator. The creation query puts a comma and a space between columns, while the insert and update queries use a comma alone. For login_type the pieces are `login_type` INTEGER in the creation query, `login_type` in the insert and `login_type`=? in the update. One builder can serve both inserts with a switch for the id, giving fourteen or fifteen names and just as many question marks.

I build the strings once, when the class is initialised, and the getters return the same constants each time, much as they return literals now. This makes the order of the static fields matter: the property handles must be assigned before the list is read, and the list before the queries are built. Putting the new fields right after the last handle satisfies this. The enum is private, so only this class can trigger its initialisation, and by then the handles have their values. The shared property array is filled from the same list, with the same type and length.

A new risk is a column that is added to the list but forgotten in the helper. I let the helper throw an IllegalStateException naming the column in that case. That is much better than leaving a position unbound, which SQLite would store as NULL without a word. No such exception can occur for the fifteen columns of today, since each has its case.

A test should compare the four generated queries with the present literal texts, which pins separators, order and types together. It should also record positions and values with a fake or mocked statement: an insert with start 0 and with start 1, a full bind and an update, using a model whose numeric fields all differ, so that a swap cannot hide. One more check could confirm that the property array holds fifteen handles from id to update_time. None of this alters tables that already exist on devices: the query still says IF NOT EXISTS, so a later new column needs its own migration as before.

@@ -3,9 +3,10 @@
  * which calls these methods to build and bind insert, update and delete statements, fill
  * ContentValues and load rows from cursors. The id column is an autoincrement key: plain inserts
  * leave it out so SQLite assigns it, and updateAutoIncrement copies the new id back into the
- * model. The bind methods, the SQL strings and the column array all share one column order, id
- * then login_type through update_time, so a column added or moved must change in every one of them
- * together.
+ * model. Column order and SQL types are stated once, in the Column enum: the SQL strings, the
+ * statement binding and the column array all follow it, so moving a column means moving its entry
+ * there. A new column also needs a property, a case in bindColumn and in getProperty, and a line in
+ * bindToInsertValues and loadFromCursor, which go by name.
  */
 package com.mitanor.market.dao;
 
@@ -65,11 +66,62 @@
     public static final Property<Long> updateTimeProperty = new Property<Long>(LoginRecordDao.class, "update_time");
 
     /**
-     * Listed in the same order as the columns of getCompiledStatementQuery; getAllColumnProperties
-     * returns this one shared array rather than a new one per call.
-     */
-    public static final IProperty[] ALL_COLUMN_PROPERTIES = {
-            idProperty, loginTypeProperty, userIdProperty, avatarProperty, nameProperty, phoneProperty, realAgeProperty, verCodeProperty, ageProperty, sexProperty, remarkProperty, isRealNameProperty, birthdayProperty, createTimeProperty, updateTimeProperty};
+     * The columns of tb_login_record in table order, each with its SQL type. This is the only place
+     * that states the order; the names come from the properties above.
+     */
+    private enum Column {
+        ID(idProperty, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        LOGIN_TYPE(loginTypeProperty, "INTEGER"),
+        USER_ID(userIdProperty, "INTEGER"),
+        AVATAR(avatarProperty, "TEXT"),
+        NAME(nameProperty, "TEXT"),
+        PHONE(phoneProperty, "TEXT"),
+        REAL_AGE(realAgeProperty, "INTEGER"),
+        VER_CODE(verCodeProperty, "INTEGER"),
+        AGE(ageProperty, "INTEGER"),
+        SEX(sexProperty, "INTEGER"),
+        REMARK(remarkProperty, "TEXT"),
+        IS_REAL_NAME(isRealNameProperty, "INTEGER"),
+        BIRTHDAY(birthdayProperty, "TEXT"),
+        CREATE_TIME(createTimeProperty, "INTEGER"),
+        UPDATE_TIME(updateTimeProperty, "INTEGER");
+
+        final Property property;
+        final String quotedName;
+        final String sqlType;
+
+        Column(Property property, String sqlType) {
+            this.property = property;
+            this.quotedName = property.getQuery();
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * Must stay below the properties and above the queries, which are built from it when the class
+     * is initialised.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    private static final String INSERT_QUERY = buildInsertQuery(false);
+
+    private static final String INSERT_WITH_ID_QUERY = buildInsertQuery(true);
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    /**
+     * Filled from COLUMNS, so in the same order as the columns of getCompiledStatementQuery;
+     * getAllColumnProperties returns this one shared array rather than a new one per call.
+     */
+    public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[COLUMNS.length];
+
+    static {
+        for (Column column : COLUMNS) {
+            ALL_COLUMN_PROPERTIES[column.ordinal()] = column.property;
+        }
+    }
 
     public LoginRecordAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -111,26 +163,74 @@
 
     /**
      * Binds the fourteen non-id columns at positions start+1 to start+14. With start 0 they fill
-     * the fourteen placeholders of getInsertStatementQuery; bindToStatement passes 1 so they land
-     * at 2 to 15 after the id. The name column takes its value from getDisplayName, and the flag
-     * is written as 1 or 0.
+     * the fourteen placeholders of getInsertStatementQuery, which walks COLUMNS and skips the id in
+     * the same way.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, LoginRecordDao model, int start) {
-        statement.bindLong(1 + start, model.getLoginType());
-        statement.bindLong(2 + start, model.getUserId());
-        statement.bindStringOrNull(3 + start, model.getAvatar());
-        statement.bindStringOrNull(4 + start, model.getDisplayName());
-        statement.bindStringOrNull(5 + start, model.getPhone());
-        statement.bindLong(6 + start, model.getRealAge());
-        statement.bindLong(7 + start, model.getVerCode());
-        statement.bindLong(8 + start, model.getAge());
-        statement.bindLong(9 + start, model.getSex());
-        statement.bindStringOrNull(10 + start, model.getRemark());
-        statement.bindLong(11 + start, model.isRealName() ? 1L : 0L);
-        statement.bindStringOrNull(12 + start, model.getBirthday());
-        statement.bindLong(13 + start, model.getCreateTime());
-        statement.bindLong(14 + start, model.getUpdateTime());
+        int position = start;
+        for (Column column : COLUMNS) {
+            if (column != Column.ID) {
+                bindColumn(statement, ++position, column, model);
+            }
+        }
+    }
+
+    /**
+     * Binds the model's value for one column at the given position; the order of the cases has no
+     * meaning. The name column takes its value from getDisplayName, and the flag is written as 1 or
+     * 0.
+     */
+    private static void bindColumn(DatabaseStatement statement, int position, Column column, LoginRecordDao model) {
+        switch (column) {
+            case ID:
+                statement.bindLong(position, model.getId());
+                break;
+            case LOGIN_TYPE:
+                statement.bindLong(position, model.getLoginType());
+                break;
+            case USER_ID:
+                statement.bindLong(position, model.getUserId());
+                break;
+            case AVATAR:
+                statement.bindStringOrNull(position, model.getAvatar());
+                break;
+            case NAME:
+                statement.bindStringOrNull(position, model.getDisplayName());
+                break;
+            case PHONE:
+                statement.bindStringOrNull(position, model.getPhone());
+                break;
+            case REAL_AGE:
+                statement.bindLong(position, model.getRealAge());
+                break;
+            case VER_CODE:
+                statement.bindLong(position, model.getVerCode());
+                break;
+            case AGE:
+                statement.bindLong(position, model.getAge());
+                break;
+            case SEX:
+                statement.bindLong(position, model.getSex());
+                break;
+            case REMARK:
+                statement.bindStringOrNull(position, model.getRemark());
+                break;
+            case IS_REAL_NAME:
+                statement.bindLong(position, model.isRealName() ? 1L : 0L);
+                break;
+            case BIRTHDAY:
+                statement.bindStringOrNull(position, model.getBirthday());
+                break;
+            case CREATE_TIME:
+                statement.bindLong(position, model.getCreateTime());
+                break;
+            case UPDATE_TIME:
+                statement.bindLong(position, model.getUpdateTime());
+                break;
+            default:
+                throw new IllegalStateException("No value bound for column " + column.quotedName);
+        }
     }
 
     /**
@@ -140,22 +240,8 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, LoginRecordDao model) {
-        statement.bindLong(1, model.getId());
-        statement.bindLong(2, model.getLoginType());
-        statement.bindLong(3, model.getUserId());
-        statement.bindStringOrNull(4, model.getAvatar());
-        statement.bindStringOrNull(5, model.getDisplayName());
-        statement.bindStringOrNull(6, model.getPhone());
-        statement.bindLong(7, model.getRealAge());
-        statement.bindLong(8, model.getVerCode());
-        statement.bindLong(9, model.getAge());
-        statement.bindLong(10, model.getSex());
-        statement.bindStringOrNull(11, model.getRemark());
-        statement.bindLong(12, model.isRealName() ? 1L : 0L);
-        statement.bindStringOrNull(13, model.getBirthday());
-        statement.bindLong(14, model.getCreateTime());
-        statement.bindLong(15, model.getUpdateTime());
-        statement.bindLong(16, model.getId());
+        bindToStatement(statement, model);
+        statement.bindLong(COLUMNS.length + 1, model.getId());
     }
 
     /**
@@ -196,14 +282,16 @@
     }
 
     /**
-     * Fills the fifteen placeholders of getCompiledStatementQuery: id at position 1, then the
-     * other columns by shifting bindToInsertStatement by one, so loginType lands at 2 and
-     * updateTime at 15.
+     * Fills the fifteen placeholders of getCompiledStatementQuery in the order of COLUMNS: id at
+     * position 1, loginType at 2 and so on to updateTime at 15. bindToUpdateStatement uses it for
+     * its SET list.
      */
     @Override
     public final void bindToStatement(DatabaseStatement statement, LoginRecordDao model) {
-        statement.bindLong(1, model.getId());
-        bindToInsertStatement(statement, model, 1);
+        int position = 0;
+        for (Column column : COLUMNS) {
+            bindColumn(statement, ++position, column, model);
+        }
     }
 
     /**
@@ -281,7 +369,18 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `tb_login_record`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `login_type` INTEGER, `user_id` INTEGER, `avatar` TEXT, `name` TEXT, `phone` TEXT, `real_age` INTEGER, `ver_code` INTEGER, `age` INTEGER, `sex` INTEGER, `remark` TEXT, `is_real_name` INTEGER, `birthday` TEXT, `create_time` INTEGER, `update_time` INTEGER)";
+        return CREATION_QUERY;
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column.quotedName).append(" ").append(column.sqlType);
+        }
+        return "CREATE TABLE IF NOT EXISTS `tb_login_record`(" + definitions + ")";
     }
 
     /**
@@ -289,7 +388,24 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `tb_login_record`(`login_type`,`user_id`,`avatar`,`name`,`phone`,`real_age`,`ver_code`,`age`,`sex`,`remark`,`is_real_name`,`birthday`,`create_time`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (column == Column.ID && !withId) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(column.quotedName);
+            placeholders.append("?");
+        }
+        return "INSERT INTO `tb_login_record`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -297,12 +413,23 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `tb_login_record`(`id`,`login_type`,`user_id`,`avatar`,`name`,`phone`,`real_age`,`ver_code`,`age`,`sex`,`remark`,`is_real_name`,`birthday`,`create_time`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_WITH_ID_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `tb_login_record` SET `id`=?,`login_type`=?,`user_id`=?,`avatar`=?,`name`=?,`phone`=?,`real_age`=?,`ver_code`=?,`age`=?,`sex`=?,`remark`=?,`is_real_name`=?,`birthday`=?,`create_time`=?,`update_time`=? WHERE `id`=?";
+        return UPDATE_QUERY;
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE `tb_login_record` SET " + assignments + " WHERE " + Column.ID.quotedName + "=?";
     }
 
     @Override
